The connector overview's updater can only be running or stopped, so a view that is temporarily hidden keeps being asked to redraw its progress. Let the owner hold back the updater's own refresh events for a while and resume them later without stopping it. Nothing changes by default.

The refresh thread decides whether to send another event by looking at the busy flag. RefreshLoop asks isBusy while holding the shared lock, and calls setBusy with true around sending its event. The flag is cleared again under that lock in onModelUpdated. isBusy returns only updater.busy, so the single thing that can make it report true is an earlier event that is still unacknowledged. The owner has no say in it, even when nobody can see the progress being drawn.

Stopping and starting again would be heavy for a view that is hidden for a moment, since stopping ends the worker threads. Having the owner set busy to true is tempting, but it breaks down: if an event is already on its way when the view hides, its acknowledgement clears busy and refreshing starts again by itself. I therefore keep a separate suspended flag and let isBusy report true when either flag is set. RefreshLoop then needs no change, because a suspended updater looks to it just like one waiting for an acknowledgement. I still have to check that its busy branch simply tries again later.

With busy false, isBusy gives false today, and it still does while nothing is suspended, which is the initial state. With busy false and suspended true it gives true, so no new event should go out. If busy is true at the moment of suspending and the acknowledgement then arrives, busy drops to false but the result stays true until the owner resumes. Resuming while an event is still unacknowledged also leaves the result true, so the existing throttling is kept and no second event is sent early.

The new flag is written under the same lock RefreshLoop holds when it asks, so the refresh thread sees the change at its next check. An event that has already passed that check can still arrive once after suspending, which is harmless for a redraw. The comment on busy has to mention the wider meaning of isBusy. A test should pin down the four flag combinations, and that an acknowledgement during suspension does not end it.

@@ -43,9 +43,14 @@
     private Object lock = new Object();
     /**
      * Cleared under lock in onModelUpdated; setBusy and isBusy let other classes in the package
-     * access it without taking the lock.
+     * access it without taking the lock. isBusy also reports true while refreshing is suspended.
      */
     private boolean busy = false;
+    /**
+     * Set under lock by setSuspended; kept apart from busy so that acknowledging an event does not
+     * end the suspension.
+     */
+    private boolean suspended = false;
     private long lastUpdate;
 
     public ModelUpdater(ModelUpdateListener listener) {
@@ -102,6 +107,17 @@
         }
     }
 
+    /**
+     * Holds back this updater's own refresh events while suspended is true, for example while the
+     * view is hidden. The worker threads are not stopped, and an event that is already being
+     * delivered may still arrive.
+     */
+    public void setSuspended(boolean suspended) {
+        synchronized (lock) {
+            this.suspended = suspended;
+        }
+    }
+
     static boolean isRunning(ModelUpdater updater) {
         return updater.running;
     }
@@ -119,7 +135,7 @@
     }
 
     static boolean isBusy(ModelUpdater updater) {
-        return updater.busy;
+        return updater.busy || updater.suspended;
     }
 
     static void setBusy(ModelUpdater updater, boolean busy) {
